The Hilt setup of the files-list fragment is uneven. Only the Activity form of onAttach checks that a re-attach reaches the same activity; the Context form creates the wrapper and injects without that check. getContext keeps returning the old component wrapper after the fragment is detached, when the platform contract says it should be null. The layout inflater's context is wrapped in the fragment context twice. I want both attach paths to share one checked initialisation, getContext to return null once the host is gone, and a single wrapping of the inflater. The header comment should match.

Today the fragment has two attach entry points, and each carries its own copy of the initialisation. The Activity overload reads componentContext and runs Preconditions.checkState, which demands that a stored context leads back to the same activity. If componentContext is still null, it wraps hiltContext through FragmentComponentManager.createContextWrapper and calls inject. The Context overload repeats the null check, the wrapping and the inject call, but never runs the precondition. The two copies have already drifted apart, so the rule "Hilt fragments should not be retained" is only enforced on one path.

I want one private step that builds the component context and injects. Both overloads will call it, and both will run one shared activity check before it. That removes the duplicated block and gives the Context path the same guard. The Activity overload passes its activity straight in. The Context overload resolves the activity with FragmentComponentManager.findActivity(context), which mirrors how the existing check already resolves the stored wrapper. On the normal AndroidX path, super.onAttach(context) probably calls onAttach(activity) before returning. That means the Activity path initialises first, and the later check on the Context path compares the same activity with itself and passes. The check only bites when a fragment instance really is carried over to a different activity, which is exactly the case the message describes.

I considered calling onAttach(Activity) from the Context overload instead of adding helpers. That would route a deprecated callback through a second time and double the super call, so a small check method plus an initialisation method is cleaner. I keep componentContext and injected public and unchanged, because subclasses such as FilesListFragment, a Kotlin class that extends this base, may read them. inject keeps its flag guard as it is.

getContext currently returns componentContext unconditionally. Before the first attach that is null, which is fine. After onDetach, however, the wrapper stays in the field, so code that calls getContext on a detached fragment gets a live-looking context for an activity that may already be destroyed. Such code includes late callbacks, which probably exist in a list fragment that loads files asynchronously. The fix is to return null whenever super.getContext() is null, and otherwise to return the wrapper. Before attach, the result is null just as today. While attached, the same wrapper object comes back as today. After detach, the result is null instead of the stale wrapper. A concrete case: attach to activity A, detach, then call getContext. Today that returns the wrapper around A's hiltContext. With the change it returns null. I assume super.getContext() reflects the host as usual. If KeyboardAwareFragment overrides getContext, that still has to be checked.

The inflater is the third issue. onGetLayoutInflater takes the inflater, wraps its context with createContextWrapper, builds an inflater from that wrapper, and then wraps that inflater's context again. Views inflated through it therefore sit under a fragment-context wrapper whose base is another fragment-context wrapper for the same fragment. That nesting adds no information, and every lookup walks an extra layer. I will wrap once and return LayoutInflater.from of that single wrapper. The visible effect for a caller is that an inflated view's context is one wrapper directly over the inflater's base context, instead of two stacked wrappers. Hilt's view lookups find the nearest fragment wrapper either way, so injection into views should behave the same.

Edge cases remain. If hiltContext is null when the first attach happens, createContextWrapper would fail exactly as it does today. I do not change that ordering. Re-attaching the same instance to the same activity keeps the existing wrapper and does not inject again, because the initialisation step still tests componentContext for null and inject still tests the flag. If findActivity returns null for an odd host context, the Context-path check only passes when nothing is stored yet or the stored wrapper also resolves to null. That matches the strictness of the Activity path.

Several comments go stale with this change. The header currently says the inflater is wrapped and that only the Activity overload requires the same activity. The comment above onGetLayoutInflater says the context is wrapped twice. The getContext comment only mentions the first attach. I will rewrite all three so they describe single wrapping, both overloads being checked, and null after detach. The comments that explain the precondition and the first-attach-only injection move with their code into the helpers.

A test should attach the fragment, detach it, and assert that getContext is null. It should attach it, assert that getContext is the wrapper, and check that inject ran exactly once across both overload calls. It should inflate a view and assert that the view's context is a fragment-context wrapper whose base context is not another such wrapper. Finally, it should attach an instance through the Context overload to a second activity and expect the precondition's IllegalStateException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Provides the Hilt setup for the files-list fragment. On the first attach, it wraps the
  * superclass's hiltContext in a fragment component context and injects the fragment once through
- * the generated component. getContext then returns that wrapper, and the layout inflater is
- * wrapped in the fragment context as well. Injection is guarded by a flag, and re-attaching from
- * the Activity overload must use the same activity.
+ * the generated component. While the fragment is attached, getContext returns that wrapper, and
+ * the layout inflater is wrapped once in the fragment context. Injection is guarded by a flag,
+ * and re-attaching through either onAttach overload must reach the same activity.
  */
 package app.files.navigation;
 
@@ -27,35 +27,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = componentContext;
-        // A second attach must reach the same activity as the stored context; otherwise the
-        // precondition throws with the given message.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Only the first attach builds the wrapper and injects, because later attaches find
-        // componentContext already set.
-        if (componentContext == null) {
-            ContextWrapper wrapper = hiltContext;
-            componentContext = FragmentComponentManager.createContextWrapper(wrapper, this);
-            inject();
-        }
+        checkSameActivity(activity);
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            ContextWrapper wrapper = hiltContext;
-            componentContext = FragmentComponentManager.createContextWrapper(wrapper, this);
-            inject();
-        }
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        initializeComponentContext();
     }
 
-    // The inflater's context is wrapped twice in the Hilt fragment context.
+    // The inflater's context is wrapped once in the Hilt fragment context.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-        LayoutInflater injectedInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(injectedInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -68,9 +55,29 @@
         }
     }
 
+    private void checkSameActivity(Context activity) {
+        ContextWrapper currentContext = componentContext;
+        // A second attach must reach the same activity as the stored context; otherwise the
+        // precondition throws with the given message.
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void initializeComponentContext() {
+        // Only the first attach builds the wrapper and injects, because later attaches find
+        // componentContext already set.
+        if (componentContext == null) {
+            ContextWrapper wrapper = hiltContext;
+            componentContext = FragmentComponentManager.createContextWrapper(wrapper, this);
+            inject();
+        }
+    }
+
     @Override
     public Context getContext() {
-        // Returns null until the first attach has created the wrapper.
+        // Returns null before the first attach and after detach, when the host context is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 }
